Today every call to showInterstitial puts a full-screen ad in front of the player as soon as the ad is ready. A game that offers an ad break after each round therefore shows an interstitial after every single round, which is too aggressive. Callers need a way to say that only every Nth of these opportunities should actually show the ad, without tracking this themselves. Callers should also be able to start the count again, for example at a new session. The default must stay as it is now, showing the ad on every call.

The interstitial part of AdController is simple. loadInterstitial creates the ad once and asks it to load if needed, and stopInterstitial forwards to stopLoading. showInterstitial checks that interstitialAd exists and that isReady() is true, then calls show(). The controller keeps no memory of earlier calls. Every call that finds the ad ready shows it.

That is the gap. A game usually calls showInterstitial at a natural break, such as the end of a run. When the ad is ready, every break becomes an ad. No setting in this class softens that. A caller who wants fewer ads has to keep its own counter next to every call site. The shared INSTANCE exists so that ad policy lives in one place, and pushing this policy out to callers works against that.

I want a frequency option on the controller. The caller sets an interval N, and only every Nth call to showInterstitial leads to an ad. The default interval is 1, which matches today's behaviour exactly. The test constructs a plain AdController, calls loadInterstitial, showInterstitial and stopInterstitial, and expects them to act as they do now. CoverActivity only uses the static banner path, which this work does not touch.

I considered a time-based limit, a minimum number of seconds between interstitials. The loader already reasons about the ad's age inside loadIfNeeded, so that idea suggests itself. But a count fits better with how the method is called: each call is one opportunity the game offers. A count is also deterministic to test, with no clock to inject. A time limit can come later as its own option if it is ever wanted.

The counting rule needs care. Each call to showInterstitial counts as one opportunity. Once the count reaches the interval, the call tries to show. If the ad is ready, it shows and the count goes back to zero. If the ad is not ready, the count stays at the interval, so the next call that finds the ad ready shows it straight away. The alternative, resetting even when nothing was shown, would quietly skip a whole cycle whenever loading is slow. A player would then see fewer ads than configured for no visible reason. I do not want that.

A run of calls while the ad is not ready, or before loadInterstitial has ever been called, must not let the count grow without limit. So the count only goes up while it is below the interval. The check for whether to try showing uses "less than the interval, return". That also copes with the interval being lowered below the current count, because a count above the new interval still passes through to the show attempt.

Two examples make this concrete. With the interval at 3 and the ad ready on every call, the present code shows the ad on calls 1, 2 and 3. The new code counts calls 1 and 2 (count 1, then 2) and returns early. On call 3 the count reaches 3, the ad is ready, show() runs and the count drops to 0. Call 6 is the next one to show. With the default interval of 1, the first call raises the count to 1, which is not below 1, so the ad shows when ready and the count resets. If it is not ready, the count stays at 1 and the next ready call shows it. That is the same observable behaviour as the current single condition.

The setter rejects intervals below 1 with an IllegalArgumentException, because zero or a negative value has no sensible meaning here. I also add a getter so that a settings screen or a test can read the value back. A reset method sets the count to zero, for when a new session should not inherit a half-used count. Changing the interval does not reset the count on its own. Raising it just means more calls before the next ad. Lowering it is already handled by the comparison described above.

The interval gets a public constant, DEFAULT_INTERSTITIAL_INTERVAL, with the value 1. The field starts from this constant, and callers can refer to the same name when they restore the default. The class comment currently says the interstitial "is shown only when it reports ready". That is now incomplete, so I extend it to mention the interval and what happens to a due ad that is not ready yet. The counter and interval are plain instance fields next to interstitialAd. Like the rest of this class, they are probably only touched from the UI thread, so I add no synchronisation.

Tests should pin down several things. The default instance shows on every ready call. An interval of 3 shows on the third, sixth and later multiples when the ad is always ready. A due opportunity with a not-ready ad is carried over to the next ready call, not lost. The count never exceeds the interval while the ad stays unavailable. Lowering the interval makes an ad due immediately if enough calls have already been counted. The reset method restarts the cycle. The setter throws for 0 and for negative values.

Nothing changes for the banner methods, the keywords or the API level 16 special case in loadAd(AdView). stopInterstitial and loadInterstitial keep their current behaviour. The only effect a caller can see, without opting in, is the three new public members and the new constant. Existing calls compile and behave as before.

@@ -5,6 +5,9 @@
  * loadAd(AdView), which builds a request with the shared keywords. The interstitial is created on
  * the first loadInterstitial with that call's activity and reused afterwards. loadInterstitial,
  * stopInterstitial and showInterstitial forward to it, and it is shown only when it reports ready.
+ * showInterstitial counts each call as one opportunity and only tries to show the ad on every
+ * interval-th one (every call by default). An opportunity that comes due while the ad is not ready
+ * is kept, so the ad appears on the next call that finds it ready.
  */
 package com.melverio.irunnersyzs;
 
@@ -31,8 +34,14 @@
 	public static final AdController INSTANCE;
 	public static final String AD_UNIT_ID = "AD_UNIT_ID_PLACEHOLDER";
 	public static final String AD_INTERSTITIAL_ID = "AD_INTERSTITIAL_ID_PLACEHOLDER";
+	/**
+	 * How many calls to showInterstitial make one interstitial. 1 shows it on every call.
+	 */
+	public static final int DEFAULT_INTERSTITIAL_INTERVAL = 1;
 
 	private MelverioInterstitialAd interstitialAd;
+	private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+	private int interstitialOpportunities;
 	static {
 		KEYWORDS.add("sport");
 		KEYWORDS.add("adventure");
@@ -86,6 +95,31 @@
 		interstitialAd.loadIfNeeded();
 	}
 
+	/**
+	 * Shows the interstitial only on every interval-th call to showInterstitial, so that a game
+	 * can offer an opportunity after each round without showing an ad every time. Calls made
+	 * while the ad is not ready still count; the ad then appears on the first later call that
+	 * finds it ready.
+	 */
+	public void setInterstitialInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Interstitial interval must be at least 1: " + interval);
+		}
+		interstitialInterval = interval;
+	}
+
+	public int getInterstitialInterval() {
+		return interstitialInterval;
+	}
+
+	/**
+	 * Starts counting towards the next interstitial from zero, for example when a new session
+	 * begins.
+	 */
+	public void resetInterstitialCount() {
+		interstitialOpportunities = 0;
+	}
+
 	public void stopInterstitial() {
 		if (interstitialAd != null) {
 			interstitialAd.stopLoading();
@@ -93,8 +127,17 @@
 	}
 
 	public void showInterstitial() {
+		// Count this opportunity, but never beyond the interval, so that a long run of calls
+		// while the ad is not ready does not pile up.
+		if (interstitialOpportunities < interstitialInterval) {
+			interstitialOpportunities++;
+		}
+		if (interstitialOpportunities < interstitialInterval) {
+			return;
+		}
 		if (interstitialAd != null && interstitialAd.isReady()) {
 			interstitialAd.show();
+			interstitialOpportunities = 0;
 		}
 	}
 }
